The Filter menu of the point viewer can only show filter trees up to four levels deep. Entries the engine places at level 4 or below never appear. A grouping entry (non-item) at level 3 is also silently dropped, even when items sit beneath it. The engine's filter list already records each entry's level and parent, so the viewer should build the menu to whatever depth that list describes. Sibling order and the existing entries above the separator must stay as they are, and choosing an entry must report the same filter as today.

Today createFilterMenu sorts the engine's 1D filter entries into four Vectors, v0 to v3, one per level. It then builds the menu with four hand-nested loops. At each level, an entry whose isItem is false becomes a Menu and the next bucket is scanned for children whose parent equals its id. An entry whose isItem is true becomes a MenuItem with its own FilterListener. The depth limit is built into this structure. Any entry whose level is not 0, 1, 2 or 3 falls into no bucket, and the comment says so outright.

At the bottom, the level-3 loop only handles `fmi3.isItem`, so a level-3 grouping entry produces nothing at all. Both gaps have the same cause: the nesting is written out by hand instead of following the parent links.

Here is a concrete case. Take a chain where A is level 0, id 1, a group. B is level 1, id 2, parent 1, a group. C is level 2, id 3, parent 2, a group. D is level 3, id 4, parent 3, a group. E is level 4, id 5, parent 4, an item. Under the present lines the user sees Filter > A > B > C, and C is an empty submenu. D is skipped because it is not an item, and E was never bucketed. The one usable filter in that branch cannot be reached. Under the new lines the user sees Filter > A > B > C > D > E, and E is clickable with a FilterListener built from E's FilterMenuInfo.

The fix follows from what the loops already do. Every level applies the same rule: filter the candidates by parent, then split on isItem into leaf or submenu. That is naturally one recursive method that takes the target menu and the parent entry.

I will collect the enumeration from `eng.vmanager.getFilterMenu().get1DMenus()` into a single Vector, in list order, and call the new method once with filterMenu and a null parent. A null parent selects level-0 entries. Otherwise the method accepts an entry only when its level is exactly one more than the parent's and its parent equals the parent's id. Items become MenuItems attached to the target. Groups become Menus that are filled by the recursive call and then attached.

I considered keeping the bucket approach and simply adding more buckets. That only moves the limit and makes the method longer. I also considered building a lookup table from parent id to children. That would avoid rescanning the list at each node, but the old code already rescans a whole bucket per parent, and filter menus are short. A single Vector scanned per node keeps the code as plain as the rest of the file and needs no new imports. Vector, Enumeration, Menu, MenuItem, FilterMenuInfo and FilterListener are all already imported.

Keeping the level check alongside the parent check matters. The old code matched children only within the next level's bucket, so an entry whose parent happened to equal an id at some unrelated level was never attached there. Requiring `fmi.level == parentInfo.level + 1` keeps that meaning exactly.

The level check also guarantees termination. Each recursive call looks only at strictly deeper entries, so even a malformed entry whose parent equals its own id cannot recurse forever. Depth is bounded by the largest level in the list.

Entries with a negative level were invisible before and stay invisible, because no chain starting at level 0 ever reaches them. Orphans, meaning entries whose parent matches no entry one level up, are also still absent, just as an unmatched level-1 entry was before.

Several behaviours stay the same. A group with no matching children still appears as an empty submenu, because the submenu is attached after the recursive call whether or not it added anything. Children of an item entry are still ignored, because items never recurse; before, a level-0 item likewise never scanned v1. Sibling order is list order at every level, since each scan walks the Vector from the start and the Vector keeps the engine's order.

The separator and subFilterMenu() call at the top of createFilterMenu stay untouched, so the entries above the separator are unchanged. makeMenu still assigns filterMenu before calling createFilterMenu, and its comment that createFilterMenu adds entries straight into that field remains true. The top-level call passes that field as the target.

The constructor comment says that makeMenu reads config both directly and through createFilterMenu. That also stays true, since the engine still comes from config.getEngine().

The comment that listed the four buckets and stated that out-of-range levels never appear becomes false. I will replace it with a description of the single list and of how nesting is resolved. The worked example, where a level-1 entry with parent 5 lands under the level-0 entry with id 5, still holds, so I will carry it over onto the new method. The comments about FilterListener receiving the specific entry and about submenus being attached after their children also still apply, so I will keep them next to the matching lines.

Nothing a caller of the frame passes changes. The constructor signature, the cast to Config1D for the canvas and the GCPoint construction are not touched. The frame the view manager creates is still a GFPoint. The only visible difference is in the menu contents: deeper trees now appear, and level-3 groups appear as submenus instead of vanishing. For every tree of depth up to 3 without level-3 groups, the resulting menu is identical item for item.

A test should build a filter list with an item at level 4 under a chain of groups, plus a level-3 group. It should assert that the Filter menu contains the nested Menus in order and that the deepest MenuItem exists with the right label. It should also check that a shallow list yields the same structure as before, including an empty submenu for a childless group and the absence of an orphaned entry. Constructing the frame probably needs an engine whose view manager supplies the filter menu, so that setup still has to be checked against the existing frame test.

@@ -66,102 +66,53 @@
     subFilterMenu();
     filterMenu.addSeparator();
 
-    // Entries are bucketed by depth so that each nesting level can be scanned separately. An entry
-    // whose level is outside 0 to 3 falls into no bucket and never appears in the menu.
-    Vector v0 = new Vector(); // Filter, 1st level.
-    Vector v1 = new Vector(); // Filter, 2nd level.
-    Vector v2 = new Vector(); // Filter, 3rd level.
-    Vector v3 = new Vector(); // Filter, 4th level.
+    // All entries are gathered into one list. Nesting is resolved from each entry's level and
+    // parent, so the menu is as deep as the engine describes it.
+    Vector entries = new Vector();
     SV2Engine eng = config.getEngine();
-    // The source is the engine's list of 1D filter menu entries. Their order within each level is
-    // kept, so siblings appear in the menu in list order.
+    // The source is the engine's list of 1D filter menu entries. Their order is kept, so siblings
+    // appear in the menu in list order.
     Enumeration e = eng.vmanager.getFilterMenu().get1DMenus().elements();
     while(e.hasMoreElements()){
+      entries.addElement(e.nextElement());
+    }
+
+    // The level-0 entries form the top of the tree; everything below them is attached while the
+    // tree is walked down.
+    addFilterEntries(filterMenu, entries, null);
+  }
+
+  /*
+   * Adds the children of one filter entry to the given menu. With a null parent, the level-0
+   * entries are added. Otherwise an entry is a child when its level is one deeper than the
+   * parent's and its parent value matches the parent's id. For example, a level-1 entry with
+   * parent 5 lands under the level-0 entry whose id is 5. Because each call only looks one level
+   * deeper, the walk always ends.
+   */
+  private void addFilterEntries(Menu target, Vector entries, FilterMenuInfo parentInfo){
+    Enumeration e = entries.elements();
+    while(e.hasMoreElements()){
       FilterMenuInfo fmi = (FilterMenuInfo) e.nextElement();
-      if(fmi.level == 0){
-        v0.addElement(fmi);
-      }else if(fmi.level == 1){
-        v1.addElement(fmi);
-      }else if(fmi.level == 2){
-        v2.addElement(fmi);
-      }else if(fmi.level == 3){
-        v3.addElement(fmi);
-      }
-    }
-
-    // v0.
-    Enumeration e0 = v0.elements();
-    // Each level-0 entry becomes a top-level leaf item when isItem is true. Otherwise it becomes a
-    // submenu, which is filled by scanning the level-1 bucket for its children.
-    while(e0.hasMoreElements()){
-      FilterMenuInfo fmi0 = (FilterMenuInfo) e0.nextElement();
-      if(!fmi0.isItem){
-        Menu menu0 = new Menu(fmi0.name);
-        // v1
-        Enumeration e1 = v1.elements();
-        while(e1.hasMoreElements()){
-          FilterMenuInfo fmi1 = (FilterMenuInfo) e1.nextElement();
-          // Children are attached by matching their parent value against the enclosing entry's id.
-          // For example, a level-1 entry with parent 5 lands under the level-0 entry whose id is
-          // 5. Each nested loop rescans its whole bucket, so every level-1 entry is checked once
-          // per level-0 submenu.
-          if(fmi1.parent != fmi0.id){
-            continue;
-          }
-          // The same split is repeated one level down: non-items become nested submenus, and items
-          // become clickable leaves.
-          if(!fmi1.isItem){
-            Menu menu1 = new Menu(fmi1.name);
-            // v2
-            Enumeration e2 = v2.elements();
-            while(e2.hasMoreElements()){
-              FilterMenuInfo fmi2 = (FilterMenuInfo) e2.nextElement();
-              // Level-2 entries are matched to their level-1 parent in the same way, by comparing
-              // parent to id.
-              if(fmi2.parent != fmi1.id){
-                continue;
-              }
-              if(!fmi2.isItem){
-                Menu menu2 = new Menu(fmi2.name);
-                // v3
-                Enumeration e3 = v3.elements();
-                // Level 3 is the deepest bucket. Only its item entries are added, so a level-3
-                // entry with isItem false produces nothing.
-                while(e3.hasMoreElements()){
-                  FilterMenuInfo fmi3 = (FilterMenuInfo) e3.nextElement();
-                  if(fmi3.parent != fmi2.id){
-                    continue;
-                  }
-                  if(fmi3.isItem){
-                    MenuItem menuItem = new MenuItem(fmi3.name);
-                    // Each leaf gets its own FilterListener, built with this frame and the entry
-                    // it stands for. The listener is given the specific FilterMenuInfo, so a click
-                    // identifies which filter was chosen.
-                    menuItem.addActionListener(new FilterListener(this,fmi3));
-                    menu2.add(menuItem);
-                  }
-                }
-                // The submenu is attached after its children are added. A non-item entry with no
-                // matching children still shows up as an empty submenu.
-                menu1.add(menu2);
-              }else{
-                MenuItem menuItem = new MenuItem(fmi2.name);
-                menuItem.addActionListener(new FilterListener(this,fmi2));
-                menu1.add(menuItem);
-              }
-            }
-            menu0.add(menu1);
-          }else{
-            MenuItem menuItem = new MenuItem(fmi1.name);
-            menuItem.addActionListener(new FilterListener(this,fmi1));
-            menu0.add(menuItem);
-          }
-        }
-        filterMenu.add(menu0);
+      if(parentInfo == null){
+        if(fmi.level != 0){
+          continue;
+        }
+      }else if(fmi.level != parentInfo.level + 1 || fmi.parent != parentInfo.id){
+        continue;
+      }
+      if(fmi.isItem){
+        MenuItem menuItem = new MenuItem(fmi.name);
+        // Each leaf gets its own FilterListener, built with this frame and the entry it stands
+        // for. The listener is given the specific FilterMenuInfo, so a click identifies which
+        // filter was chosen.
+        menuItem.addActionListener(new FilterListener(this,fmi));
+        target.add(menuItem);
       }else{
-        MenuItem menuItem = new MenuItem(fmi0.name);
-        menuItem.addActionListener(new FilterListener(this,fmi0));
-        filterMenu.add(menuItem);
+        Menu menu = new Menu(fmi.name);
+        addFilterEntries(menu, entries, fmi);
+        // The submenu is attached after its children are added. A non-item entry with no
+        // matching children still shows up as an empty submenu.
+        target.add(menu);
       }
     }
   }
